The bridge tests check which screen a bridge opens, but not that it opens only one. If a bridge or one of its GPS callbacks opens the station twice, every test still passes. If a bridge opens nothing, the test stops on a bare NullPointerException instead of a readable failure. Each bridge call should be held to exactly one screen, and the late fix in the GPS test should open nothing.

The helper `started` takes one intent from `shadowMain.getNextStartedActivity()` and checks its class name and its "latlong" extra. It never checks whether more intents remain. A bridge that calls startActivity twice with the same entry passes, as long as the intent it reads is right. The GPS bridges are the likeliest place for this, because a bridge can open the station from a known fix and again from a listener callback.

Take `showToast2("")` after `fixAt(34.07, 72.62)` as an example. If it starts two ps intents, both carrying "34.068591,72.631596,Topi,15", the present helper reads one and passes. The other is left behind and nothing ever looks at it. With the change, the helper reads one, checks it, then sees the second still there and fails with "more than one screen was started". The other gap is when a bridge starts nothing. Then `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException with no hint of which screen was expected. With the change, the same case fails with "expected ps to be started, but nothing was".

I put both checks inside `started` rather than adding an empty-queue assertion after every call. Every test except `noPermissionOpensNothing` already goes through `started` for each bridge call, so the single-screen rule then covers showToast, showToast3, showToast4, showToast5, showToast2 and showToast1 alike. I use `assertTrue(..., intent != null)` instead of bringing in another assertion. The class already imports `assertTrue` and `assertNull`, so the imports stay as they are. The leftover check reuses `getNextStartedActivity` wrapped in `assertNull`, which `noPermissionOpensNothing` already does.

Order matters for one case. In `showToast1OpensMainActivityWithTheText` and in `assertShowsTopi`, a new activity is built from the returned intent. That build happens after `started` returns, so whatever the new screen starts while setting up is not counted against the bridge. In `openStationShowsItsNameAndMap`, the ps screen is built before `showToast3` is called. That test keeps working only if ps starts nothing during setup, which is probably true but still has to be checked. The javadoc on `started` now says it demands exactly one screen.

The second place is the end of `nearestStationFromGpsFix`. The third fix reaches both listeners, and the test already checks that the listener list ends up empty. It does not check what those listeners do when the fix arrives. If one of them opens the station again, it goes unnoticed. After the existing listener assertion, the test now also asserts that the queue is empty. I update the comment so it says the late fix only stops updates and opens no screen. No existing check is dropped or loosened. The entries expected for Topi, Parmoli and the zoom-10 fallback stay exactly as they are.

@@ -57,12 +57,18 @@
 
     /**
      * Takes the next intent from the queue and fails unless it targets the given class and carries
-     * the given entry.
+     * the given entry. It also fails when the call started nothing, or when it started more than
+     * one screen, since every bridge call is meant to open exactly one.
      */
     private Intent started(Class<? extends Activity> activity, String entry) {
         Intent intent = shadowMain.getNextStartedActivity();
+        assertTrue("expected " + activity.getSimpleName() + " to be started, but nothing was",
+                intent != null);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         assertEquals(entry, intent.getStringExtra("latlong"));
+        // Anything still queued was started by the same call or by a location callback, which
+        // would open the screen a second time.
+        assertNull("more than one screen was started", shadowMain.getNextStartedActivity());
         return intent;
     }
 
@@ -120,10 +126,12 @@
         ((JavaScriptInterface) bridge("Android")).showToast5("");
         started(ps.class, "34.262934,72.357098,Parmoli,15");
 
-        // The next fix reaches both listeners, and each then stops its GPS updates
+        // The next fix reaches both listeners, and each then stops its GPS updates without
+        // opening the station again
         fixAt(34.26, 72.35);
         assertTrue(shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
                 .getLocationUpdateListeners().isEmpty());
+        assertNull("the later fix opened a screen", shadowMain.getNextStartedActivity());
     }
 
     @Test
